The app-list loader can only hand its result back to the Context it was started from, and that Context has to implement the result callback. Anything that is not such a Context cannot use it, and neither can a caller that wants the result somewhere else: a fragment, a helper object, or code that passes a longer-lived context for the request itself. Callers should be able to name the receiver of the result explicitly. Today's calls, which rely on the calling activity being the receiver, must keep working exactly as before, including on every failure path.

Today fetchAppList takes a Context, a method path and the isExit flag. It builds the URL from AppConfig.serviceUrl, the method and AppConfig.appId. It then queues a Volley JsonObjectRequest, caches the raw response under "exit_json" or "splash1_json", copies privacy_link and ac_link into AppConfig, and parses "data" into AppItem objects. Whenever a result has to go out, the code does the same thing: it casts the context to AppListCallback, stores it in the callback field and calls onAppListLoaded. That happens in five places. One is the success branch. The others report null: the null-response branch, the catch in onResponse, the Volley error listener, and the outer catch around queue creation.

That cast is the whole coupling. The Context does two jobs here. It is the thing Volley needs to build a request queue, and the thing NotificationPrefs.getInstance needs. It is also the receiver of the result. The two callers I know of are SplashActivity and ExitActivity, and both implement AppListFetcher.AppListCallback and pass this, so the coupling costs them nothing. It does rule out every other arrangement. A fragment cannot receive the list unless its activity forwards it. A plain object cannot receive it at all. A caller cannot pass an application-level context for the queue while still getting the result in its own object, because the cast would then fail.

What I want is a way to pass the receiver explicitly, while leaving the current three-argument call untouched. The natural shape is a second fetchAppList that takes the same three arguments plus an AppListCallback listener. The existing method becomes a one-line delegate that passes null for the listener. Callers keep calling fetchAppList(this, "app_link/walletphotoapps_splash1", isExit) and fetchAppList(this, "app_link/walletphotoapps_exit1", true) as they do now. The listener parameter has to be final, like context and isExit already are, because the anonymous Response.Listener and Response.ErrorListener capture it.

The file itself suggests another route: turn the callback field into a public setter and read it instead of casting. I do not want that. The field is reassigned on every delivery, and its comment already says so. A setter would make the receiver a property of the fetcher instance rather than of the request. Two requests in flight on the same fetcher could then deliver to whoever set it last. SplashActivity does issue both a splash and an exit request through one fetcher, so per-request binding is the safer model. Passing the listener as an argument captures it in the closures of exactly that request.

The bigger question is what a null listener should mean, because that decides whether old behaviour survives byte for byte. I could resolve the receiver once, at the start of the three-argument method, by casting the context up front. That would change when a ClassCastException appears. Today the cast happens only when a result is delivered, asynchronously in the Volley callbacks or in the outer catch. An eager cast would throw from inside the call, or inside the try, where the catch would cast again and throw anyway. Different timing, different stack, and for a context that does not implement the interface, the request would never be sent. I would rather keep the cast lazy.

So I put the decision into one private helper, deliverResult, which takes the context, the listener, the list and isExit. If the listener is not null, it becomes the callback. Otherwise the context is cast exactly as it is today. Either way the helper then calls callback.onAppListLoaded. All five delivery sites call this helper instead of repeating the cast. The package-private callback field keeps being assigned just before each call, so anything in the package that reads it sees the same thing as before. In the null-listener case it holds the same object it always held.

The order of operations inside onResponse does not move. The response is still cached before privacy_link and ac_link are read. It is still cached even when one of those keys is missing. The catch still reports null after the cache write. Only the delivery call changes. The same goes for the error listener and the outer catch: they still log, print the stack trace and report null. They simply ask the helper who should hear about it.

One subtle path deserves a check. If the receiver's own onAppListLoaded throws during the success delivery, the exception lands in the catch of onResponse. The catch then delivers null a second time. That is true today and stays true with the helper, since the helper only chooses the target and does not swallow anything. I do not want to change it as part of this work; it is a separate question.

An example, under the present lines. ExitActivity calls fetchAppList(this, "app_link/walletphotoapps_exit1", true), and the server answers with a JSON object that has privacy_link and data but no ac_link. The response string goes into "exit_json", and AppConfig.privacyLink is set. getString("ac_link") then throws, and the catch casts the activity and calls onAppListLoaded(null, true). Under the new lines the same call goes through the delegate with a null listener. deliverResult casts the activity, and the activity receives exactly (null, true). Nothing differs for this caller.

The same request made with an explicit listener behaves differently. Suppose some object passes an application context and a listener of its own. Volley and NotificationPrefs get the application context, the cache write and the AppConfig updates happen as before, and the listener receives (null, true). The context is never cast, so it does not need to implement anything. On a well-formed response with two entries in "data", the listener receives a two-element list and true. If one of those entries lacks icon_link, parseAppList still returns null and the listener receives (null, true). The parsing rules are untouched.

The edge cases are mostly about null. A null listener is the compatibility case and must keep the old cast. A listener that is also the context, which is what an activity would pass if it migrated to the four-argument form, gets the result once, as before. Volley delivers on the main thread, so the listener is called on the same thread the activity callbacks run on today. I do not need to document a threading change, because there is none.

The comments need care, because several of them describe the coupling I am loosening. The header comment says the result goes to the calling Context, "which must implement AppListCallback". That now holds only when no listener is given, so it has to say so. The callback field says it is "Set from the context each time". That becomes "from the listener when one was given, otherwise from the context". The comment in the success branch says the context must implement AppListCallback and needs the same qualification. The interface itself deserves a line saying it can be implemented by the calling Context or passed directly. The new overload and the delegate each get a short Javadoc stating which receiver they use.

For tests, parseAppList is unaffected, so the existing check stays valid. It asserts null for an entry without icon_link. What a new test should pin down is the routing rule, which deliverResult owns. With a non-null listener, results and nulls reach the listener even when the context does not implement AppListCallback. With a null listener, the context receives them, and a context that does not implement the interface still fails with ClassCastException at delivery time, not at call time. Exercising the error listener path with a stubbed request is probably the simplest way to drive both cases.

@@ -1,6 +1,7 @@
 /*
- * Loads the promoted-app list from the backend with a Volley GET and delivers it to the calling
- * Context, which must implement AppListCallback. The raw response is cached in NotificationPrefs
+ * Loads the promoted-app list from the backend with a Volley GET and delivers it to an
+ * AppListCallback: the listener passed in, or, when none is given, the calling Context, which must
+ * then implement AppListCallback. The raw response is cached in NotificationPrefs
  * under a key chosen by isExit. The privacy and ac links are copied into AppConfig, and the "data"
  * array is parsed into AppItem objects. Every failure path reports null to the same callback, so
  * callers treat null as no list.
@@ -31,10 +32,14 @@
     private NotificationPrefs prefsStore;
 
     /**
-     * Set from the context each time just before it is invoked.
+     * Set each time just before it is invoked: from the explicit listener when one was given,
+     * otherwise from the context.
      */
     AppListCallback callback;
 
+    /**
+     * Implemented by the calling Context, or passed to fetchAppList directly as the listener.
+     */
     public interface AppListCallback {
         /**
          * appList is null on any error; isExit echoes the request's flag so one receiver can tell
@@ -65,7 +70,19 @@
         return resultList;
     }
 
+    /**
+     * Delivers the result to the context, which must implement AppListCallback.
+     */
     public void fetchAppList(final Context context, String method, final boolean isExit) {
+        fetchAppList(context, method, isExit, null);
+    }
+
+    /**
+     * Same request, but the result goes to listener when it is not null, so the context need not
+     * implement AppListCallback; a null listener falls back to casting the context as before.
+     */
+    public void fetchAppList(final Context context, String method, final boolean isExit,
+                             final AppListCallback listener) {
 
         prefsStore = NotificationPrefs.getInstance(context);
         try {
@@ -100,21 +117,21 @@
                                     final JSONArray jsonArray = response.getJSONArray("data");
                                     if (jsonArray != null) {
 
-                                        // The context must implement AppListCallback; the listener
-                                        // runs later, when Volley delivers the response.
-                                        callback = (AppListCallback) context;
-                                        callback.onAppListLoaded(parseAppList(jsonArray), isExit);
+                                        // The result goes to the explicit listener if one was
+                                        // given, otherwise to the context, which must then
+                                        // implement AppListCallback; this runs later, when Volley
+                                        // delivers the response.
+                                        deliverResult(context, listener, parseAppList(jsonArray),
+                                                isExit);
                                     }
 
                                 } else {
-                                    callback = (AppListCallback) context;
-                                    callback.onAppListLoaded(null, isExit);
+                                    deliverResult(context, listener, null, isExit);
                                 }
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                callback = (AppListCallback) context;
-                                callback.onAppListLoaded(null, isExit);
+                                deliverResult(context, listener, null, isExit);
                             }
                         }
 
@@ -123,18 +140,30 @@
                 public void onErrorResponse(VolleyError error) {
                     // Network and HTTP errors also report null to the callback.
                     Log.e("Error", "Error: " + error.getMessage());
-                    callback = (AppListCallback) context;
-                    callback.onAppListLoaded(null, isExit);
+                    deliverResult(context, listener, null, isExit);
                 }
             });
 
             requestQueue.add(appListRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            callback = (AppListCallback) context;
-            callback.onAppListLoaded(null, isExit);
+            deliverResult(context, listener, null, isExit);
         }
 
     }
 
+    /**
+     * Hands one result to the explicit listener when there is one; otherwise casts the context,
+     * which throws ClassCastException as before if it does not implement AppListCallback.
+     */
+    private void deliverResult(Context context, AppListCallback listener,
+                               ArrayList<AppItem> appList, boolean isExit) {
+        if (listener != null) {
+            callback = listener;
+        } else {
+            callback = (AppListCallback) context;
+        }
+        callback.onAppListLoaded(appList, isExit);
+    }
+
 }
